The pause applied when the access ticket is handed back is fixed at one second for every key. Nothing in the class lets a caller choose a different pause. It cannot be shortened to zero for a key that needs no throttling, and it cannot be lengthened for one that does. It cannot be changed while the program runs either. The pause should be settable per key when the ticket holder is created and adjustable afterwards. Negative values should be refused with a clear error. Existing callers that pass only a key must keep the one-second pause.

Right now `interval` is a private field set to 1000 and never written again. The constructor takes only the key and logs it together with the interval. `unavailableRelease` always calls `sleepQuietly(interval)` while it holds the object's monitor, and only then clears `inUse` and calls `notifyAll`. So every release blocks the releasing thread, and every waiter, for exactly one second. Nobody can say otherwise. The throttle is the whole point of the class, yet its strength cannot be tuned, and every key gets the same value whether it needs it or not.

I want two things: a way to give the pause when the object is built, and a way to change it later. The existing one-argument constructor stays and delegates with a named default. `new PayLoginAccess("pay")` then still logs "pay:1000(ms)." and still sleeps one second per release. I give the default a public constant, `DEFAULT_INTERVAL`, so it has a name a caller can refer to, instead of a bare 1000 that appears only in a field initializer.

I also considered taking the pause as an argument to `unavailableRelease` itself. I decided against it. The pause belongs to the key's policy, not to each call site, and spreading it across callers would let two releasers of the same ticket disagree. A per-object value, readable through `getInterval` and changeable through `setInterval`, keeps the policy in one place.

Thread safety decides the shape of the setter. `interval` is read only in the constructor's log line and inside `unavailableRelease`, which is synchronized. I make `getInterval` and `setInterval` synchronized as well, so the field stays under the same monitor as `inUse`. That also keeps the class header's claim that shared state is only touched inside synchronized methods honest. A useful side effect follows. A release that is already sleeping holds the monitor, so a concurrent `setInterval` blocks until that release finishes. The sleeping release therefore keeps its old pause, and the new value applies from the next release on. I say exactly that in the setter's comment.

Negative values need an explicit guard. If a negative number reached `sleepQuietly`, `Thread.sleep` would throw `IllegalArgumentException`. The catch-all in `sleepQuietly` would swallow it and set the interrupt flag on the releasing thread. The ticket would be freed without any pause, and the caller would be left with a spurious interrupt status that could break its next blocking call. So a small private static `checkInterval` rejects anything below zero with an `IllegalArgumentException` naming the value. Both the two-argument constructor and `setInterval` call it before touching any state.

I use the plain standard exception here rather than the project's service exception helper. The file only ever calls that helper with a cause or with a loaded resource string plus a cause, and a bad argument is a programming error rather than a bank service failure.

Zero is a legitimate value and means "free the ticket at once". `Thread.sleep(0)` would work, but I guard the call with `interval > 0` so the intent reads directly. With an interval of 0, a release clears `inUse` and notifies immediately, and the only thing the class still enforces is one holder at a time. I extend the comment above the sleep to mention this, and I adjust the field comment and the class header so they talk about a configurable pause instead of implying a fixed one. In the constructor I assign `interval` before logging, so the log line shows the value actually in force. The setter logs in the same "key:interval(ms)." form, so a runtime change is traceable in the same way.

Some examples. Under the present lines, `new PayLoginAccess("pay")` followed by `getToken` and `unavailableRelease` sleeps 1000 ms inside the release, and that stays identical. Under the new lines, `new PayLoginAccess("pay", 0)` logs "pay:0(ms)." and its release returns without sleeping. `new PayLoginAccess("pay", 250)` sleeps 250 ms. `new PayLoginAccess("pay", -5)` throws `IllegalArgumentException` with "interval must not be negative: -5" and never logs. Calling `setInterval(-1)` on an existing object throws the same way and leaves the previous interval untouched, because the check runs before the assignment.

A test should pin down these points:
- `getInterval` returns 1000 for the one-argument constructor and the given value for the two-argument one.
- Both the constructor and the setter reject negative values, and a rejected set keeps the old value.
- A release with interval 0 completes quickly, while one with a positive interval takes at least that long.
- With two threads, a `setInterval` issued while another thread sits in a release does not return until that release has finished.

@@ -3,6 +3,8 @@
  * object's monitor until the ticket is free and then marks it taken, and later calls
  * unavailableRelease to hand it back. The inUse flag is the only shared state and is touched only
  * inside synchronized methods, so every holder must release once or waiting threads stay blocked.
+ * The pause applied on release defaults to one second and can be chosen per key, at construction
+ * or later; it is read and written under the same monitor as the flag.
  */
 package kd.ebg.aqap.banks.gzcb.dc.limit;
 
@@ -13,19 +15,47 @@
 public class PayLoginAccess {
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(PayLoginAccess.class);
     /**
-     * Pause in milliseconds applied on each release before the ticket is freed.
+     * Pause in milliseconds used when no interval is given to the constructor.
      */
-    private long interval = 1000;
+    public final static long DEFAULT_INTERVAL = 1000;
+    /**
+     * Pause in milliseconds applied on each release before the ticket is freed; zero frees it at
+     * once. Only read and written inside synchronized methods.
+     */
+    private long interval = DEFAULT_INTERVAL;
     private String key;
     private boolean inUse;
 
     public PayLoginAccess(String key) {
+        this(key, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval pause in milliseconds applied on each release, must not be negative
+     */
+    public PayLoginAccess(String key, long interval) {
+        checkInterval(interval);
         this.key = key;
+        this.interval = interval;
         logger.info(key + ":" + interval + "(ms).");
     }
 
     public String getKey() {
         return key;
+    }
+
+    synchronized public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the pause for later releases; a release already sleeping holds the monitor, so it
+     * finishes with its old pause before the new one takes effect.
+     */
+    synchronized public void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        logger.info(key + ":" + interval + "(ms).");
     }
 
     /**
@@ -60,11 +90,19 @@
         String threadName = getCurrThreadName();
         logger.info(threadName + " 正在释放访问票...");
         // Sleeps while still holding the monitor, so no waiting thread can take the ticket until
-        // the interval has passed.
-        sleepQuietly(interval);
+        // the interval has passed. An interval of zero frees the ticket without pausing.
+        if (interval > 0) {
+            sleepQuietly(interval);
+        }
         inUse = false;
         logger.info(threadName + " " + "访问票已释放");
         notifyAll();// 唤醒在当前对象上等待的所有线程，再次竞争票
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
     }
 
     final private void sleepQuietly(long time) {
